Saving the configuration from the preview page always starts from scratch. Each click opens the file chooser in its default folder with an empty name, even right after a successful save. A user who goes back, changes a setting and saves again has to find the folder and type the file name a second time. The page also never shows where the configuration was last written. After a successful save, the next save should open on that same file, or at least in its folder, and the Save button should show the saved location. Everything else about saving should work as it does now.

Today the whole save flow sits inside a Runnable nested in the Save button's ActionListener. It creates a fresh JFileChooser on every click, removes the all-files filter and installs a PropertiesFileFilter. It shows the save dialog, appends ".properties" to a new name that has no dot, asks before overwriting an existing file, and finally stores the permanent copy of the properties and clears the dirty flag. Nothing survives from one save to the next. The chooser is a local variable and the chosen file is a local variable, so the page has no memory of where it last wrote.

The wizard lets the user move back from this page and change earlier selections. The page's own onPageNext nags about unsaved changes, and the dirty flag is set again whenever the collector changes. Re-saving after a tweak is therefore a normal part of using the wizard. Each time, the user has to repeat the navigation and retype the name, and nothing on the page says where the previous file went.

The fix needs state that outlives a single click. I give the page a lastSavedFile field holding the absolute file of the most recent successful save, or null before the first one. When the chooser is built, if that file's parent folder still exists, I set the chooser's current directory to it and preselect the file. If the folder has disappeared, I leave the chooser alone so it falls back to its default, exactly as today.

I could have kept a single JFileChooser instance as a field, since it remembers its own directory. That would not remember a file that was chosen and then rewritten with ".properties" appended. The chooser only knows what the user typed, not the file the page actually wrote. A cancelled or failed save would also still move the chooser's folder. Remembering the file the page really wrote, and only when the write succeeded, keeps the remembered location honest. Building a new chooser per click also keeps the filter setup as simple as it is now.

Showing the location is done with the Save button's tooltip, set to the absolute path after each successful save. The tooltip needs no new message text, adds nothing to the layout, and stays out of the read-only preview area, which is meant to show only the key=value pairs. The button therefore has to become a field instead of the local final variable it is now. I name it saveButton and use it where button was used for layout, text and listener.

While making this change I also pull the flow out of the nested anonymous classes into private methods on the page. saveConfiguration runs the whole sequence. chooseTargetFile builds and shows the chooser and applies the extension rule. confirmOverwrite asks the existing question. writeProperties stores the file and reports success. rememberSavedFile records the result. The remembering step has to know whether the write worked, and the old code expressed that only by falling off the end of run() or landing in the catch block. Returning a boolean from writeProperties makes success explicit, and keeps the remembering step out of the catch block. The Runnable in the button listener shrinks to one call. The invokeLater that delays the dialog until the click has been handled stays as it is.

The moved code keeps its behaviour line for line. The chooser still disables the all-files filter and uses PropertiesFileFilter. A non-approved dialog result still aborts. A new name with no dot still gains ".properties", while an existing file or a dotted name is left as typed. Overwriting still asks with OK_CANCEL_OPTION and proceeds only on OK_OPTION. The store still writes the permanent copy with an empty comment. setDirty(false) is still reached only after store and close both succeed. A failure is still reported through ErrorHandler.displayError in a deferred Runnable with the same title and message keys. The comments that explain these points move with the code.

Take a first example. The user types "config" in /home/u/epm. Today the file becomes /home/u/epm/config.properties and is written. On the next click the chooser opens in its default folder with an empty name. After the change, the same first save also sets lastSavedFile to /home/u/epm/config.properties and the button tooltip to that path. The next click opens in /home/u/epm with config.properties already selected. Approving it returns an existing file, so no extension is added and the overwrite question appears as it does now for an existing file. Pressing OK rewrites it.

A second example covers failure. Suppose the second save targets a read-only folder and FileOutputStream throws. The error dialog appears as before and the dirty flag stays set. writeProperties returns false, so lastSavedFile still points at /home/u/epm/config.properties and the tooltip still names it. The tooltip never claims a file was written when it was not. Cancelling the chooser or the overwrite question likewise leaves the remembered file untouched.

Another edge case is a remembered file that was deleted while its folder remains. The parent is still a directory, so the chooser opens there with the old name preselected. Approving returns a file that does not exist but already has a dot, so the extension rule leaves it alone and no overwrite question is asked, which is right because nothing is being overwritten. If the whole folder is gone, getParentFile is not a directory, the chooser is left at its default, and the user picks a new place as today. A file with no parent cannot occur, because the stored value is absolute, but the null check on getParentFile costs nothing.

I leave reset untouched. I do not know how often the wizard calls it, and it probably runs on more than a full restart. Clearing the remembered file there could quietly undo the whole improvement. onPageNext, onPagePrev, populate and init are unaffected. The dirty check still decides whether the user is asked before leaving. The preview text is built exactly as before.

Callers see no difference in the page's public surface. WizardController constructs the page with its no-argument constructor, and the page still implements the same interface methods with the same signatures. The new button field is initialised inline and the file field defaults to null, so construction order does not matter. createPage still adds the same two components with the same constraints and returns the same panel with the same preferred size.

A test should show that a successful write sets lastSavedFile to the absolute target and puts that path in the button tooltip. It should also show that a write to an unwritable location returns false, leaves the collector dirty and keeps the previous remembered file and tooltip. For the chooser, a test can check that with a remembered file in an existing folder the chooser's current directory is that folder and its selected file is the remembered one. It should also check that with a missing folder neither is changed from a fresh chooser's defaults. The extension rule deserves its own case: a typed "config" in a fresh chooser still comes back as "config.properties", and a preselected existing file comes back unchanged.

@@ -38,6 +38,13 @@
 	
 	private JTextArea boeClassPathLocationTextArea = new JTextArea();
 	private JPanel panel = new JPanel();
+	private JButton saveButton = new JButton();
+	
+	/**
+	 * The absolute file the configuration was last written to successfully, or null if it has
+	 * not been saved yet. The next save dialog opens on it.
+	 */
+	private File lastSavedFile;
 	
 	/**
 	 * Create the page content and return as a JPanel.
@@ -63,87 +70,23 @@
 		//Add the scroll pane to the content pane and set up other layout constraints.
 		panel.add(statusScrollPane, constraints);
 		
-		final JButton button = new JButton();
-		
 		constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.gridy = 1;
 		constraints.gridx = 0;
 		constraints.insets = new Insets(10, 10, 10, 10);
-		panel.add(button, constraints);
-		
-		button.setText(ResourceManager.getString("PreviewPage.save.button.text"));
-		button.addActionListener(new ActionListener() {
+		panel.add(saveButton, constraints);
+		
+		saveButton.setText(ResourceManager.getString("PreviewPage.save.button.text"));
+		saveButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				// Already on the event thread; this only postpones the dialog until the click
 				// event has been handled.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						final JFileChooser fc = new JFileChooser();
-						// With the all-files choice removed, the chooser lists only directories
-						// and ".properties" files.
-						fc.setAcceptAllFileFilterUsed(false);
-						PropertiesFileFilter filter = new PropertiesFileFilter();
-						fc.setFileFilter(filter);
-						
-						int returnVal = fc.showSaveDialog(panel);
-						
-						if( returnVal != JFileChooser.APPROVE_OPTION ) {
-							return;
-						}
-						
-						File file = fc.getSelectedFile();
-						// A new name without any dot gets the extension, e.g. "config" becomes
-						// "config.properties", while "my.cfg" is kept as typed. An existing file
-						// keeps its name.
-						if( !file.exists() &&  file.getName().indexOf(".") < 0) {
-							file = new File( file.getAbsolutePath() + ".properties");
-						}
-						
-						if( file.exists() ) {
-							int result = JOptionPane.showConfirmDialog(
-								panel, 
-								ResourceManager.getString("PreviewPage.overwrite.message", new String[]{file.getAbsolutePath()}),
-								ResourceManager.getString("PreviewPage.overwrite.title"),
-								JOptionPane.OK_CANCEL_OPTION );
-							
-							// Only OK overwrites; Cancel and closing the dialog (CLOSED_OPTION)
-							// abort.
-							if( result != JOptionPane.OK_OPTION ) {
-								return;
-							}
-						}
+						saveConfiguration();
 												
-						// This copy is itself a PropertiesCollector, so its store encrypts the
-						// passwords in the copy only. The collector keeps its plain-text values
-						// and "tmp." keys are never written.
-						Properties props = properties.getPermanentProperties();
-						
-						try {
-							FileOutputStream out = new FileOutputStream(file);
-							try {
-								props.store( out, "" );
-							} finally {
-								out.close();
-							}
-							// Cleared only after writing and closing the stream both succeed, so a
-							// failed save still counts as unsaved changes.
-							properties.setDirty(false);
-						} catch(final Exception e) {
-							// The exception is captured as final so it can be shown from the
-							// deferred error dialog.
-							SwingUtilities.invokeLater( new Runnable() {
-								public void run() {
-									ErrorHandler.displayError(
-										panel,
-										e,
-										ResourceManager.getString("PreviewPage.err.cannot.save.title"),
-										ResourceManager.getString("PreviewPage.err.cannot.save.message")
-										);
-								}
-							});
-						}
 					}
 				});
 			}
@@ -155,6 +98,125 @@
 	}
 	
 	/**
+	 * Ask for a target file, confirm overwriting an existing one and write the permanent
+	 * properties to it. Runs on the event thread. Only a successful write is remembered.
+	 */
+	private void saveConfiguration() {
+		File file = chooseTargetFile();
+		if( file == null ) {
+			return;
+		}
+		
+		if( file.exists() && !confirmOverwrite(file) ) {
+			return;
+		}
+		
+		if( writeProperties(file) ) {
+			rememberSavedFile(file);
+		}
+	}
+	
+	/**
+	 * Show the save dialog and return the chosen file, or null if the user did not approve.
+	 * The dialog opens on the file last saved to, as long as its folder still exists.
+	 */
+	private File chooseTargetFile() {
+		final JFileChooser fc = new JFileChooser();
+		// With the all-files choice removed, the chooser lists only directories
+		// and ".properties" files.
+		fc.setAcceptAllFileFilterUsed(false);
+		PropertiesFileFilter filter = new PropertiesFileFilter();
+		fc.setFileFilter(filter);
+		
+		if( lastSavedFile != null ) {
+			File folder = lastSavedFile.getParentFile();
+			// A vanished folder leaves the chooser on its default directory.
+			if( folder != null && folder.isDirectory() ) {
+				fc.setCurrentDirectory(folder);
+				fc.setSelectedFile(lastSavedFile);
+			}
+		}
+		
+		int returnVal = fc.showSaveDialog(panel);
+		
+		if( returnVal != JFileChooser.APPROVE_OPTION ) {
+			return null;
+		}
+		
+		File file = fc.getSelectedFile();
+		// A new name without any dot gets the extension, e.g. "config" becomes
+		// "config.properties", while "my.cfg" is kept as typed. An existing file
+		// keeps its name.
+		if( !file.exists() &&  file.getName().indexOf(".") < 0) {
+			file = new File( file.getAbsolutePath() + ".properties");
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Ask whether an existing file may be overwritten.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int result = JOptionPane.showConfirmDialog(
+			panel, 
+			ResourceManager.getString("PreviewPage.overwrite.message", new String[]{file.getAbsolutePath()}),
+			ResourceManager.getString("PreviewPage.overwrite.title"),
+			JOptionPane.OK_CANCEL_OPTION );
+		
+		// Only OK overwrites; Cancel and closing the dialog (CLOSED_OPTION)
+		// abort.
+		return result == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Write the permanent properties to the file. Returns true if the file was written and
+	 * closed; otherwise the error is shown and false is returned.
+	 */
+	private boolean writeProperties(File file) {
+		// This copy is itself a PropertiesCollector, so its store encrypts the
+		// passwords in the copy only. The collector keeps its plain-text values
+		// and "tmp." keys are never written.
+		Properties props = properties.getPermanentProperties();
+		
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				props.store( out, "" );
+			} finally {
+				out.close();
+			}
+			// Cleared only after writing and closing the stream both succeed, so a
+			// failed save still counts as unsaved changes.
+			properties.setDirty(false);
+			return true;
+		} catch(final Exception e) {
+			// The exception is captured as final so it can be shown from the
+			// deferred error dialog.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					ErrorHandler.displayError(
+						panel,
+						e,
+						ResourceManager.getString("PreviewPage.err.cannot.save.title"),
+						ResourceManager.getString("PreviewPage.err.cannot.save.message")
+						);
+				}
+			});
+			return false;
+		}
+	}
+	
+	/**
+	 * Remember a successfully written file for the next save, and show its location as the
+	 * tooltip of the save button.
+	 */
+	private void rememberSavedFile(File file) {
+		lastSavedFile = file.getAbsoluteFile();
+		saveButton.setToolTipText(lastSavedFile.getAbsolutePath());
+	}
+	
+	/**
 	 * Indicate any local preconditions necessary for moving forward.
 	 * If there are unsaved changes, the user must confirm leaving the page.
 	 *
